Role level, VIP level and remaining currency are all numbers, but the role model only holds and returns them as text. Every caller that needs the number has to parse it and handle bad input itself, or compare strings. A string comparison against "10" misses values such as "010" or " 10 ". Code that has a level as an int has to convert it by hand before storing it. I want the model and its builder to accept these three values as numbers and to read them back as numbers. Input that is not a number should give a caller-chosen fallback, never an exception. The stored text and the existing string accessors must stay exactly as they are.

The model keeps seven string fields, and the three getters I care about share one pattern. `getRolelevel`, `getViplevel` and `getRemainder` return the raw field, or "" when `TextUtils.isEmpty` is true. That is fine for forwarding values into a parameter map, which is what the role-reporting code does. But three of these fields are plainly numeric: a role level, a VIP level, and a remaining amount of in-game currency. Nothing in the class offers them as numbers.

The cost shows in how the program uses the level. One caller decides whether to fire an event with `"10".equals(roleModel.getRolelevel())`. That is an exact text match. If a game passes "010", " 10" or "10 " the check quietly fails. It also cannot express "level 10 or above" at all. Any other caller that wants an int has to call `Integer.parseInt` and remember that it throws `NumberFormatException` on "", on whitespace, on fractions and on overflow. Each call site would repeat that handling, or forget it.

The write side has the same gap. The model setters and the builder setters only take `String`. Code holding a level as an int has to call `String.valueOf` itself before every call. The model is meant to be the one place that knows what a role looks like, so conversion in both directions belongs here.

I want to add typed reads and typed writes next to the existing string members, and leave those members untouched. The serialized form is the seven private string fields plus the fixed `serialVersionUID`. A server-facing parameter map is also built from the string getters. Changing the field types, or what the string getters return, would break saved instances and the reporting protocol. So the text stays the single stored value, and the numeric members are views and conversions over it.

For reading, I'll give each numeric field a getter that takes a caller-chosen fallback: `getRolelevelAsInt(int)`, `getViplevelAsInt(int)` and `getRemainderAsLong(long)`. I choose a fallback over throwing because bad input here comes from game code the SDK does not control. A reporting path should never crash on a malformed level. I choose it over a fixed sentinel such as 0 or -1 because 0 is a plausible real VIP level. Only the caller knows which value means "unknown" in its context.

The remainder gets `long` rather than `int`. A currency balance is the field most likely to grow past the int range, and the extra width costs nothing. I considered parsing it as a double to accept fractional amounts. A whole count of currency is the likely meaning, though, and a double would invite rounding surprises. So a fractional string such as "12.5" simply yields the fallback.

The parsing itself goes into two private static helpers, `parseIntOrNull` and `parseLongOrNull`. Each returns a boxed value, or null when the text is null, empty, whitespace only, non-numeric or out of range. They check `TextUtils.isEmpty` first, matching the rest of the class. Then they trim and call `Integer.parseInt` or `Long.parseLong`, catching only `NumberFormatException`. Trimming is what makes " 10 " read as 10. The parse methods already accept leading zeros and a leading plus sign, so "010" reads as 10 with no extra code.

Returning null from the helpers, rather than taking the fallback directly, lets me build one more method cleanly: `isRolelevelAtLeast(int level)`. It is true only when the level parses and is greater than or equal to the argument. If I had built it on `getRolelevelAsInt` with something like `Integer.MIN_VALUE` as the fallback, then `isRolelevelAtLeast(Integer.MIN_VALUE)` would report true for an unreadable level. The nullable helper avoids that corner entirely: unreadable never counts as reaching anything.

For writing, I'll add `setRolelevel(int)`, `setViplevel(int)` and `setRemainder(long)` on the model, and the same three on the builder returning `this`. Each stores `String.valueOf` of the argument. Afterwards the string getter reads back the plain decimal form, "10" for 10, and `toString` prints the same text. I'll use overloads rather than new names so that building a role reads the same whether the value is text or a number.

Overloading needs one check against existing calls. Tests call `role.setRolelevel("9")` and `role.setRolelevel("10")`, and builder chains pass `String` variables. String arguments still bind to the `String` overloads. Even a literal `null` resolves to the `String` version, since `null` cannot convert to `int` or `long`. So every current call compiles and behaves as before.

Two worked examples. Suppose `rolelevel` is " 10 ". Today `getRolelevel()` returns " 10 ", so the `"10".equals` check is false, and no numeric reading exists. Afterwards `getRolelevel()` still returns " 10 ", while `getRolelevelAsInt(0)` returns 10 and `isRolelevelAtLeast(10)` returns true. Now suppose `remainder` is "abc". Today `getRemainder()` returns "abc", and a caller's `Long.parseLong` would throw. Afterwards `getRemainder()` still returns "abc", and `getRemainderAsLong(-1L)` returns -1. With `remainder` null, the string getter gives "" as before, and the numeric getter gives the fallback.

Edge cases I want settled. An out-of-range level such as "99999999999" fails `Integer.parseInt` and gives the fallback, while the same text for the remainder parses as a long. Negative numbers parse normally; the model never judged whether values make sense and it still doesn't. The numeric setters accept any int or long, so `setRolelevel(-1)` stores "-1". Builder fields left unset stay null, and the numeric getters on the built model give the fallback for them.

Comments need mending. The header says every getter turns null or empty into "". The new numeric getters do not, so the header has to say string getters and describe the numeric views. The builder Javadoc should mention that its numeric setters store decimal text. I'll keep `toString`, the fields, the constructors and `serialVersionUID` unchanged. I won't touch callers here either: moving the `"10".equals` check onto `isRolelevelAtLeast` or an int comparison is a separate decision for that code.

A test should pin several cases for all three fields. Whitespace and leading zeros must parse ("010" and " 10 " give 10). Fallbacks must apply to null, "", "   ", "abc", "12.5" and values out of range. The remainder must accept values past the int range. `isRolelevelAtLeast` must return false for an unreadable level, even with `Integer.MIN_VALUE` as the argument. The numeric setters on both the model and the builder must read back through the string getters as plain decimal text, and the existing string setters and getters must return exactly what they return today.

@@ -4,6 +4,11 @@
  * and build() passes the Builder to the RoleModel(Builder) constructor, which copies each field
  * once; later changes to the Builder do not reach a model that is already built. Every getter
  * turns null or empty into "", but toString prints the raw fields and can show null.
+ *
+ * Role level, VIP level and remainder are stored as text but are numbers by meaning, so the model
+ * and the Builder also accept them as int or long (stored in decimal form) and the model reads
+ * them back as numbers. A numeric read ignores surrounding whitespace and returns a caller-chosen
+ * fallback when the text is missing, not a whole number, or out of range; it never throws.
  */
 package com.ixtano.hc.m;
 
@@ -59,6 +64,15 @@
         return TextUtils.isEmpty(remainder) ? "" : remainder;
     }
 
+    /**
+     * Reads remainder as a whole number. Surrounding whitespace is ignored; null, empty,
+     * fractional, non-numeric or out-of-range values give fallback instead of throwing.
+     */
+    public long getRemainderAsLong(long fallback) {
+        Long value = parseLongOrNull(remainder);
+        return value == null ? fallback : value;
+    }
+
     public String getRoleid() {
         return TextUtils.isEmpty(roleid) ? "" : roleid;
     }
@@ -67,6 +81,24 @@
         return TextUtils.isEmpty(rolelevel) ? "" : rolelevel;
     }
 
+    /**
+     * Reads rolelevel as a whole number, so "010" and " 10 " both give 10. Null, empty,
+     * non-numeric or out-of-range values give fallback instead of throwing.
+     */
+    public int getRolelevelAsInt(int fallback) {
+        Integer value = parseIntOrNull(rolelevel);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when rolelevel holds a number greater than or equal to level; a role level that
+     * cannot be read as a number never counts as reaching any level.
+     */
+    public boolean isRolelevelAtLeast(int level) {
+        Integer value = parseIntOrNull(rolelevel);
+        return value != null && value >= level;
+    }
+
     public String getRolename() {
         return TextUtils.isEmpty(rolename) ? "" : rolename;
     }
@@ -84,10 +116,27 @@
     }
 
 
+    /**
+     * Reads viplevel as a whole number, with the same whitespace and fallback rules as
+     * getRolelevelAsInt.
+     */
+    public int getViplevelAsInt(int fallback) {
+        Integer value = parseIntOrNull(viplevel);
+        return value == null ? fallback : value;
+    }
+
     public void setRemainder(String remainder) {
         this.remainder = remainder;
     }
 
+    /**
+     * Stores remainder in decimal form, so setRemainder(250L) reads back as "250" from
+     * getRemainder().
+     */
+    public void setRemainder(long remainder) {
+        this.remainder = String.valueOf(remainder);
+    }
+
     public void setRoleid(String roleid) {
         this.roleid = roleid;
     }
@@ -96,6 +145,14 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * Stores rolelevel in decimal form, so setRolelevel(10) reads back as "10" from
+     * getRolelevel().
+     */
+    public void setRolelevel(int rolelevel) {
+        this.rolelevel = String.valueOf(rolelevel);
+    }
+
     public void setRolename(String rolename) {
         this.rolename = rolename;
     }
@@ -113,9 +170,17 @@
     }
 
     /**
+     * Stores viplevel in decimal form, so setViplevel(3) reads back as "3" from getViplevel().
+     */
+    public void setViplevel(int viplevel) {
+        this.viplevel = String.valueOf(viplevel);
+    }
+
+    /**
      * Each setter returns this so calls can be chained, for example new
      * Builder().setServerid("1").setRoleid("2").build(); fields never set stay null. One builder
-     * can call build() more than once, and each call makes a new RoleModel.
+     * can call build() more than once, and each call makes a new RoleModel. The int and long
+     * setters for role level, VIP level and remainder store the value in decimal form.
      */
     public static class Builder {
         private String serverid;
@@ -133,6 +198,11 @@
             return new RoleModel(this);
         }
 
+        public Builder setRemainder(long val) {
+            remainder = String.valueOf(val);
+            return this;
+        }
+
         public Builder setRemainder(String val) {
             remainder = val;
             return this;
@@ -143,6 +213,11 @@
             return this;
         }
 
+        public Builder setRolelevel(int val) {
+            rolelevel = String.valueOf(val);
+            return this;
+        }
+
         public Builder setRolelevel(String val) {
             rolelevel = val;
             return this;
@@ -163,9 +238,44 @@
             return this;
         }
 
+        public Builder setViplevel(int val) {
+            viplevel = String.valueOf(val);
+            return this;
+        }
+
         public Builder setViplevel(String val) {
             viplevel = val;
             return this;
+        }
+    }
+
+    /**
+     * Parses value as a decimal int after trimming, returning null when it is null, empty,
+     * blank, not a whole number, or outside the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value as a decimal long after trimming, returning null when it is null, empty,
+     * blank, not a whole number, or outside the long range.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
